The watermark editor view only ever has the size passed to setEditorSize. Until that call, and whenever it is skipped, the view measures and lays out as 0×0, the editor gets an empty area, and a snapshot render fails. This happens even when the view sits in a layout that gives it plenty of room. The parent's measure specs and layout bounds are simply ignored.

When no explicit size has been set, the view should follow the size its parent gives it. Callers that do set a size must see exactly today's behaviour. There should also be a way to drop an explicit size and go back to automatic sizing.

Today the int fields `width` and `height` are the only source of the editor's size. They start at 0, and only `setEditorSize` changes them. `onMeasure` calls `super.onMeasure` and then overrides the result with `setMeasuredDimension(width, height)`. `onLayout` builds `viewRect` from the same two fields and ignores the `l, t, r, b` it is handed. `getEditorWidth` and `getEditorHeight` return the fields, and `renderBitmap` sizes its bitmap from those getters. So a view that nobody has given an explicit size is 0×0 in every respect. That holds even if it is declared with match_parent, and even though the parent has already computed a perfectly good area for it.

The camera screen calls `setEditorSize(surfaceView.getWidth(), surfaceView.getHeight())`, so it copes by pushing the preview size in by hand. The test does the same with 720×1280. Any other placement of the view has to know about this contract. If it doesn't, it gets an invisible editor, and `Bitmap.createBitmap` throws when a snapshot is taken. The fix I want is a fallback, not a replacement. While no explicit size is set, the editor should use the size the layout system assigns. Once a size is set, behaviour must stay exactly as it is now.

I considered treating 0 as "not set" and falling back whenever `width` or `height` is zero. The camera screen reads the surface size, which may still be 0 if it runs before layout, so that would even look convenient. But it quietly changes what `setEditorSize(0, 0)` means. Today that call yields a 0×0 view, and I don't want to reinterpret an existing call. So I track the mode with a separate `explicitSize` boolean. Any call to `setEditorSize` sets it to true, zeros included, exactly as before. A new `clearEditorSize` sets it back to false and zeroes the fields. That gives callers an explicit way back to automatic sizing without overloading the meaning of a number.

Besides the explicit fields I need to remember the laid-out size. I add `layoutWidth` and `layoutHeight`. `onLayout` fills them from `r - l` and `b - t` on every pass, whatever the mode, so they always reflect the latest layout. They stay 0 until the view has been laid out once.

The getters become the single place that decides the effective size. `getEditorWidth` returns `width` when `explicitSize` is true and `layoutWidth` otherwise, and `getEditorHeight` mirrors it. Because `renderBitmap` already reads its locals from these getters, it picks up the automatic size without any logic change. I only rewrite its comments so they no longer claim that `setEditorSize` is required. I also add `hasExplicitEditorSize` so a caller can tell which mode the view is in. For example, the camera screen could decide whether it still needs to push a size.

`onLayout` then sets `viewRect` to `(0, 0, getEditorWidth(), getEditorHeight())` rather than reading the fields directly. With an explicit size this is the same rectangle as before. Without one, it is the laid-out area. The call to `editor.updateLayout(viewRect, defaultBounds, contentRect)` stays unchanged and still runs on every pass, so the editor hears about the new area at the same moment it does today.

`onMeasure` keeps calling `super.onMeasure`. It applies the `setMeasuredDimension(width, height)` override only when `explicitSize` is true. Otherwise super's result stands. In the framework that means the spec size for EXACTLY and AT_MOST, and the suggested minimum for UNSPECIFIED, which is probably 0 here because the view sets no background or minimum size. A wrap_content view therefore fills the space its parent offers, which is what a canvas-like editor wants. Under UNSPECIFIED, for example inside a scroll container, it would still come out as 0 in automatic mode. That is acceptable: the caller can set an explicit size there, as it must today.

Take an example. A view laid out inside a 1080×1920 parent with match_parent and no `setEditorSize` call currently measures 0×0, lays out `viewRect` as (0,0,0,0), reports 0 from both getters, and `renderBitmap(-1, CAMERA_FACING_BACK, false)` throws from `createBitmap`. With the new lines it measures 1080×1920, `onLayout` records `layoutWidth` 1080 and `layoutHeight` 1920, and `viewRect` becomes (0,0,1080,1920). `renderBitmap` with orientation 90 then produces a 1920×1080 bitmap.

The test's path behaves exactly as before. It constructs the view and calls `setEditorSize(720, 1280)`. The view is never attached, so `onLayout` never runs and `layoutWidth` stays 0, but `explicitSize` is true and the getters return 720 and 1280. `renderBitmap` builds a 720×1280 bitmap just as now.

A subtler case is an explicit size that differs from what the parent actually lays out. A FrameLayout may force a child to match_parent regardless of its measured size. Today `viewRect` follows the explicit size in that situation, and it still does, because the explicit branch of the getters ignores `layoutWidth`. Only the recorded layout size differs, and it is unused while the explicit mode is on. After `clearEditorSize`, `requestLayout` triggers a fresh measure and layout, and the editor is updated with the laid-out rectangle on that pass.

I need to be careful about the state between `clearEditorSize` and the next layout pass. `layoutWidth` and `layoutHeight` still hold the previous layout's values, so `getEditorWidth` briefly reports the old laid-out size rather than 0. For a view that has been laid out, that is the honest answer, since the view still occupies that area. For one that never was, it is 0, and `renderBitmap` throws exactly as today. I deliberately keep that exception rather than inventing a new failure mode, and I document it in the comment.

I leave a few things untouched. The `Log.e` call in `onLayout` stays, as do `defaultBounds`, `contentRect`, touch handling, and every controller-backed method. None of them depend on how the size is chosen. The comment on the `width, height` field pair currently says they alone drive measuring, layout and rendering. That becomes false, so I rewrite it to describe the two modes. I also add a comment in `setEditorSize` explaining that any call, even with zeros, switches to explicit sizing.

A test should pin down several things. An attached view with no explicit size measures to an EXACTLY spec, and `getEditorWidth`/`getEditorHeight` match the layout bounds after a pass. `setEditorSize(0, 0)` still yields a 0×0 measurement and keeps `hasExplicitEditorSize` true. `clearEditorSize` followed by a layout pass returns to the parent-given size. The existing unattached 720×1280 render keeps producing a 720×1280 bitmap. A final check would cover a rotated render in automatic mode: a 1080×1920 layout with orientation 90 should produce a bitmap whose width and height are swapped.

@@ -49,9 +49,17 @@
      */
     private RectF defaultBounds = new RectF(0, 0, 720, 1280);//容器大小
     /**
-     * Stay 0 until setEditorSize; they alone drive measuring, layout and renderBitmap.
+     * Explicit size from setEditorSize. While explicitSize is true they alone drive measuring,
+     * layout and renderBitmap; otherwise the editor follows the size the parent lays out.
      */
     private int width, height;// editor的高和宽
+    //是否通过setEditorSize指定了尺寸
+    private boolean explicitSize = false;
+    /**
+     * Size from the most recent layout pass; used while no explicit size is set. Stay 0 until the
+     * view has been laid out.
+     */
+    private int layoutWidth, layoutHeight;
     //内容区域，默认为[0，0，1，1]
     private RectF contentRect = new RectF(UNIT_RECT);
     //视图的边界
@@ -126,12 +134,25 @@
         return editor;
     }
 
+    /**
+     * @return the explicit width if one is set, otherwise the width from the last layout pass
+     */
     public int getEditorWidth() {
-        return width;
-    }
-
+        return explicitSize ? width : layoutWidth;
+    }
+
+    /**
+     * @return the explicit height if one is set, otherwise the height from the last layout pass
+     */
     public int getEditorHeight() {
-        return height;
+        return explicitSize ? height : layoutHeight;
+    }
+
+    /**
+     * @return true while the editor size comes from setEditorSize rather than from layout
+     */
+    public boolean hasExplicitEditorSize() {
+        return explicitSize;
     }
 
     /**
@@ -140,13 +161,14 @@
      * @return 当前编辑器状态的快照
      */
     public Bitmap renderBitmap(int displayOrientation, int cameraFacing, boolean ignoreMirroring) {
-        // These locals shadow the fields with the same values.
+        // These locals shadow the fields and hold the effective editor size: the explicit size if
+        // one is set, otherwise the size from the last layout pass.
         int width, height;
         width = getEditorWidth();
         height = getEditorHeight();
 
-        // Requires setEditorSize to have set positive sizes; createBitmap throws for a zero width
-        // or height.
+        // Requires a positive effective size, either from setEditorSize or from a completed layout
+        // pass; createBitmap throws for a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Matrix m = new Matrix();
         // -1 means no rotation is applied.
@@ -188,10 +210,26 @@
         }
     }
 
+    /**
+     * 指定编辑器尺寸，之后测量和布局都使用该尺寸
+     */
     public void setEditorSize(int w, int h) {
         this.width = w;
         this.height = h;
+        // Any call, even with zeros, switches to explicit sizing.
+        this.explicitSize = true;
         // Triggers onMeasure and onLayout so the editor receives the new viewRect.
+        requestLayout();
+    }
+
+    /**
+     * 清除指定的尺寸，编辑器重新跟随父布局分配的大小
+     */
+    public void clearEditorSize() {
+        this.width = 0;
+        this.height = 0;
+        this.explicitSize = false;
+        // Triggers onMeasure and onLayout so the editor receives the laid-out viewRect.
         requestLayout();
     }
 
@@ -234,9 +272,12 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         //计算编辑器在View中的位置。
         Log.e("EditorView", "EditorView.java--onLayout: " );
-        // The view rectangle comes from the stored editor size, not from the layout bounds passed
-        // in.
-        viewRect.set(0, 0, width, height);
+        // Remember the laid-out size; it becomes the editor size while none is set explicitly.
+        layoutWidth = r - l;
+        layoutHeight = b - t;
+        // With an explicit size the view rectangle comes from the stored editor size, not from the
+        // layout bounds passed in; otherwise it covers the laid-out area.
+        viewRect.set(0, 0, getEditorWidth(), getEditorHeight());
 
         //更新编辑器中的布局信息
         if (editor != null) {
@@ -247,9 +288,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Overrides whatever super measured, so the parent's measure specs have no effect on this
-        // view's size.
-        setMeasuredDimension(width,  height);
+        if (explicitSize) {
+            // Overrides whatever super measured, so the parent's measure specs have no effect on
+            // this view's size.
+            setMeasuredDimension(width,  height);
+        }
+        // Otherwise keep super's result: the spec size for EXACTLY and AT_MOST, the suggested
+        // minimum for UNSPECIFIED.
     }
 
     /**
